While the create-event form is loading, the event info screen only blurs. The blurred form still takes touches, so a user can tap "create event" again, change details, or go back in the middle of a submission. Make the form inert for as long as it is loading:

- Touches and screen reader actions have no effect.
- The on-screen keyboard closes.
- Neither the system back press nor the on-screen back button leaves the stage.
- Screen readers are told that work is in progress.

Everything works as before once loading ends. Also provide a preview of the loading state.

The only thing `Content` does with `state.isLoading` today is choose the blur radius: `Modifier.blur(if (state.isLoading) blur else unBlur)`. Blur is purely a drawing effect. Hit testing, focus and semantics under it are unchanged, so a form that looks unavailable is still fully live. The callbacks do not compensate for this, because `onCreateEventClick` sends `Submit` and `onBackClick` sends `BackStage` without looking at the state.

The worst consequence is a repeated submission. With `isLoading = true`, a tap on the create button probably reaches `model.onEvent(CreateTokenEventInputEvent.Submit)` a second time. The view model may have its own protection against that, which is worth checking, but the screen should not offer the action in the first place. Going back is the other awkward case, since `BackStage` returns the user to the organisation stage while the request is presumably still running.

I want the lock to live in `Content`, because both the real screen and the preview render through it. The direct way is a modifier placed beside the blur and driven by the same flag, so the two can never disagree. The obvious alternative is to wrap `LazyScreenBox` in a `Box` and draw a transparent layer on top. That would re-nest the whole list for no gain, and it would still leave semantics actions working underneath. Another option is a check in every callback of the `EventInfoInputEvent`, but then buttons would still ripple and the list would still scroll, which looks broken rather than busy.

The modifier, `lockInput`, consumes every pointer change in `PointerEventPass.Initial`. That pass travels from parent to child, so the changes are already consumed when a button, a text field or the scrolling list sees them in the main pass. Consuming in the main pass would be too late, because children are served first there. A gesture that is in progress when loading starts is not cancelled, because hit testing is done when the pointer goes down and the modifier only receives presses that begin after it is attached. When `locked` is false the function returns `this`, so an idle form has no extra modifier at all.

Touches are not the only way in. Accessibility services invoke semantics actions directly, and a pointer filter never sees those. `clearAndSetSemantics` removes the descendants' semantics while the lock holds, and I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the remaining node. A screen reader then meets one busy element instead of a set of fields that do not respond. This also needs no new string resource, so there is nothing to translate.

A text field that is focused when loading begins is a separate route. The on-screen keyboard talks to the focused field without any pointer event, so typing would carry on under the blur. A `LaunchedEffect` keyed on `state.isLoading` calls `manager.clearFocus()` when the flag becomes true, and the keyboard closes with it. When the flag returns to false the effect runs again and does nothing, so focus is not restored and the user taps a field to continue. A hardware keyboard can still move focus into the form with Tab. I accept that, because submitting and going back are both checked in their callbacks anyway.

Back needs its own treatment, since a system back press is neither a touch nor a semantics action. My first thought is to disable `BackHandler` while loading, but that would be worse than the present behaviour: a disabled handler lets the press fall through to the default handling, which could leave the screen altogether. The handler therefore stays enabled whenever `showEventInfo` is true, and its callback does nothing while `state.isLoading` is true. The same `onBack` lambda goes to `onBackClick`, so the on-screen button is covered even if `LazyScreenBox` applies the modifier only to part of its layout.

I also keep a check in `onCreateEventClick`. The modifier depends on recomposition, so there is a short interval after the first tap in which the state may already say loading while the old, unlocked layout is still in place. The callback reads `state` through its delegate at the moment it runs, so it sees the latest value. This closes the interval as long as the view model sets `isLoading` synchronously in its handling of `Submit`, which it probably does but which should be confirmed.

Take a double tap on the create button, with the flag set during the first tap. Under the present lines the two taps send `Submit` twice. Under the new lines the first tap finds `isLoading` false and sends `Submit`, and the second finds it true and sends nothing. Now take a system back press in the `EVENT_INFO` stage with `isLoading = true`. At present it sends `BackStage`; afterwards it is swallowed. With `isLoading = false`, the same press sends `BackStage` in both versions.

There is a cost: if loading never ended, the user would be held on this stage, since back is ignored too. I think that is acceptable, provided the view model clears `isLoading` on failure as well as on success. That is the one thing outside this screen I would verify before relying on the lock.

The preview only ever starts from a default `CreateTokenEventState()`, so the loading appearance cannot be seen without running the app. I move the body into `EventInfoPreview`, which takes an initial state, and let two small previews call it, one with the default state and one with `isLoading = true`. The editable preview keeps its behaviour, and the second one shows the blurred form, which is also inert in interactive mode.

A Compose UI test should render `Content` with `isLoading = true` and check that a click at the create button's position invokes no callback, that the form's own nodes are absent from the semantics tree, and that an indeterminate progress node is present. It should then set the flag to false and check that the same click works, which pins down that the lock is released. A test of the whole screen should press back while loading and expect no `BackStage`, then press it again once loading has ended and expect exactly one.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import my.com.mellevex.aboveconnect.R
@@ -82,6 +88,25 @@
  */
 private val LocalEvents = compositionLocalOf<EventInfoInputEvent> { error("No InputEvents Provided") }
 
+/**
+ * While locked, touches are consumed in the Initial pass, which reaches this modifier before any
+ * child, so nothing inside can be tapped or scrolled. Accessibility actions do not arrive as
+ * touches, so the children's semantics are also replaced by one indeterminate progress node.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier = if (locked) {
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+} else {
+    this
+}
+
 @Composable
 fun CreateTokenEventInfoScreen(
     model: CreateTokenEventViewModel = hiltViewModel(),
@@ -94,13 +119,18 @@
     // Back is intercepted only in the EVENT_INFO stage, where it sends BackStage to return to the
     // organisation stage. In any other stage the handler is disabled and back falls through to the
     // default handling.
-    BackHandler(showEventInfo) { model.onEvent(CreateTokenEventInputEvent.BackStage) }
+    // While isLoading is true the press is swallowed rather than passed on, so the form stays in
+    // place until loading ends. The on-screen back button shares this callback.
+    val onBack: () -> Unit = {
+        if (!state.isLoading) model.onEvent(CreateTokenEventInputEvent.BackStage)
+    }
+    BackHandler(showEventInfo, onBack)
 
     // The toggle callbacks (date options, pre-event, post-event) send the negation of the state
     // flag read when they run. Each tap therefore flips the flag rather than setting a fixed
     // value.
     val event = EventInfoInputEvent(
-        onBackClick = { model.onEvent(CreateTokenEventInputEvent.BackStage) },
+        onBackClick = onBack,
         onEventNameEntered = { model.onEvent(CreateTokenEventInputEvent.EnteredEventName(it)) },
         onLocationEntered = { model.onEvent(CreateTokenEventInputEvent.EnteredLocation(it)) },
         onTaglineEntered = { model.onEvent(CreateTokenEventInputEvent.EnteredTagline(it)) },
@@ -127,7 +157,11 @@
         onPostEventStartDateEntered = { model.onEvent(CreateTokenEventInputEvent.EnteredPostEventStartDate(it)) },
         onPostEventEndDateEntered = { model.onEvent(CreateTokenEventInputEvent.EnteredPostEventEndDate(it)) },
         onHowToBuyTokenEntered = { model.onEvent(CreateTokenEventInputEvent.EnteredHowToBuyToken(it)) },
-        onCreateEventClick = { model.onEvent(CreateTokenEventInputEvent.Submit) }
+        // The lock in Content applies only after recomposition, so a quick second tap is stopped
+        // here as well.
+        onCreateEventClick = {
+            if (!state.isLoading) model.onEvent(CreateTokenEventInputEvent.Submit)
+        }
     )
 
     // Every callback Content needs travels through LocalEvents rather than as parameters. That is
@@ -147,9 +181,18 @@
     val event = LocalEvents.current
     val manager = LocalFocusManager.current
 
-    // While isLoading is true the whole list is blurred. Otherwise the unBlur amount applies.
+    // A field that already has focus would still accept text from the on-screen keyboard, which
+    // sends no touches to the form. Clearing the focus closes the keyboard when loading starts.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) manager.clearFocus()
+    }
+
+    // While isLoading is true the whole list is blurred and locked. Otherwise the unBlur amount
+    // applies and input passes through untouched.
     LazyScreenBox(
-        modifier = Modifier.blur(if (state.isLoading) blur else unBlur),
+        modifier = Modifier
+            .blur(if (state.isLoading) blur else unBlur)
+            .lockInput(state.isLoading),
         title = stringResource(id = R.string.event_info),
         onBackPress = event.onBackClick,
         ) {
@@ -197,10 +240,24 @@
 @Composable
 @Preview
 private fun Preview() {
+    EventInfoPreview(initialState = CreateTokenEventState())
+}
+
+@Composable
+@Preview
+private fun EventInfoLoadingPreview() {
+    EventInfoPreview(initialState = CreateTokenEventState(isLoading = true))
+}
+
+/**
+ * Shared body of the previews above, which differ only in the state they start from.
+ */
+@Composable
+private fun EventInfoPreview(initialState: CreateTokenEventState) {
 
     // Preview state lives in a remembered mutable state. Each callback below replaces it with a
     // copy, which recomposes the preview the same way a view model update would.
-    var state by remember { mutableStateOf(CreateTokenEventState()) }
+    var state by remember { mutableStateOf(initialState) }
 
     // Callbacks not set here, such as back, add date, remove date and create event, fall back to
     // EventInfoInputEvent's defaults. Those defaults cannot change this preview's state.
